The flow tests only walk the paths where everything goes right: the locked case is checked for sub-terms but never for rounds, no test shows what a wrong answer leaves behind once the answer delay has passed, and none looks at a round that is only partly solved. The two coin rewards are checked only after they are paid, so a reward that arrived too early would still pass. Cover these in-between states from launch, the way the existing tests do, so that regressions in unlocking, progress and reward timing are caught.

The test class walks each user path from launch through the base class helpers and checks text, drawables, the next started intent, and the preference and database values the screens write. Read closely, almost every test follows a successful path to its end. The exception is the sub-term list, where row 1 is clicked while locked and the test asserts the toast and that nothing started. The rounds list has the same kind of lock, since its second row shows "Solve 3 More Quiz To Unlock", but no test clicks that row.

On the quiz pager, pagerAnswersRightAndWrong clicks a wrong option and checks the red drawable, the wrong-answer sound and a score of 0. It then clicks the right option straight away, before any idle. So nothing shows what happens when a wrong answer is followed by the same 1000 ms wait that moves the pager after a right one. A change that made any answer advance the page would pass that test as long as the score stays at 0.

The round tests jump from nothing solved to everything solved. completedRoundShowsApplauseAndContinues answers three quizzes in a loop and then asserts the 50 coins, completeStatus 1, round position 1 and the applause dialog. If the applause or the payout fired one quiz too early, that test would still pass, because by the time it looks all three are solved. A state with two of three solved needs its own check: solved count 2, score 2, hint 0, completeStatus 0, round position 0, no fragment tagged "applause", and the pager on page 2.

The reward tests have the same gap in time. earnCoinsBuyRateAndLike clicks the rate frame, idles 1000 ms and then expects a hint of 50. Its comment says the reward is credited once the delay has passed, but the test never checks that it was still 0 before the delay. webPageLoadsTheLinkAndRewards checks the progress bar at 100 percent and then calls onPageFinished, but it never checks that progress alone pays nothing. In both cases one assertion of 0 at the right moment pins the timing. In the rate test that moment is right after the click. In the web test it is after onProgressChanged with 100. Before either reward the hint is 0. The completed-round test relies on the same starting value when it says the round pays 50 coins from 0.

I add cases and tighten existing ones. I do not restructure the tests. A locked-round test opens rounds(), clicks row 1 of xrv_rounds, idles 100 ms as the enrolled-round test does, asserts that getNextStartedActivity is null, and asserts that the row's status still reads "Solve 3 More Quiz To Unlock". I deliberately do not assert a toast text for the rounds list. The sub-term message names a score, and the text shown for a locked round is probably different, so guessing it would tie the test to wording the file gives no basis for. The unchanged countdown and the missing launch are what matter to a user.

A second new test covers a wrong answer with the delay. It opens the pager on page 0 and clicks option 1. In this data option i is right for quiz i, so option 1 is wrong for the first quiz. It then idles 1000 ms and asserts the current item is still 0, the first button still reads "Apple", the score is 0, the quiz's solveStatus is 0 and the round's solvedQuiz is 0. It then clicks option 2, the other wrong one, and expects btn_red on it as well. Last it clicks option 0 and expects score 1 and solvedQuiz 1. The wrong clicks must not have counted, and the right one must still count exactly once. For a concrete example under the current behaviour: option 1, then a 1000 ms idle, leaves page 0 and score 0. Option 2 leaves score 0. Option 0 gives score 1. If wrong answers were credited by mistake, the final score would be 3 and the test would fail. Today nothing checks this.

Both the completed-round test and the new partial-round test need to answer the first n quizzes correctly, one after another, with an idle after each click. The completed test holds that loop inline, together with the comment explaining that option i is right for quiz i. Rather than copying the loop and its comment, I move it into a small private helper at the end of the class that takes the pager and a count. The loop and the comment keep their content, and the completed test calls the helper with 3. Its comment shrinks to say that three right answers solve the round. That call performs the same clicks and idles in the same order, so its later assertions are unaffected. I make the helper an instance method, because idle comes from the base class and I should not assume it is static.

The partial-round test calls the same helper with 2 and then asserts the in-between state described above. The value worth showing is the contrast with the completed case. With three right answers the hint is 50, completeStatus is 1, current_round_position is 1 and the applause dialog is showing. With two right answers the hint must be 0, completeStatus 0, position 0, and findFragmentByTag("applause") must return null. The pager should stand on page 2, because each right answer moves it one page forward from 0 after its idle, just as one right answer moves it to 1 in the existing pager test.

I also considered asserting the rounds countdown after one solved quiz, for example expecting "Solve 2 More Quiz To Unlock". That would mean getting back to the rounds screen from the pager, and the only visible way is the applause continue button, which needs a completed round. Asserting the gallery lock image after a solve has a similar problem, since it would depend on how the gallery refreshes when it resumes. I leave both out rather than rest a test on behaviour this file gives no evidence of.

For the rate reward I insert the 0 assertion before idle(1000) and rewrite the comment so it says the reward is held back until the delay has passed and then credited. The old wording only said it is credited after the delay, which was true but did not describe the new check. The store-page assertion stays after the idle, where it was, because I have no basis for saying whether that intent starts before or after the delay. In the web test the comment before the reward becomes "Finishing the load, and not the progress alone, pays the 50-coin reward", followed by an assertion of 0 before onPageFinished. The existing check for 50 stays after it.

No existing assertion is removed or loosened. The completed test's checks are unchanged, the earn-coins and web tests keep every check they had, and the only effect on existing tests is an earlier assertion of 0 in each reward test. All the new calls are ones the file already makes in the same form: row, text, drawable, idle, prefs, db with its DAOs, pager, gallery, rounds, shadowOf, getNextStartedActivity and findFragmentByTag. No new import is needed. assertNull is already imported, and GalleryQuiz and Round are already used for the database casts.

One edge case to note: the new pager tests depend on quizzes 1 to 3 having options laid out so that option i is right for quiz i. The completed test already relies on that, so the new tests add no new assumption about the data. The locked-round test depends on the second round being locked at a fresh start, which the existing countdown assertion already implies.

@@ -87,6 +87,17 @@
         idle(100);
         assertEquals(1L, prefs().prefs.getLong("current_round_id", 0));
         assertTrue(next(rounds).get() instanceof GalleryActivity);
+    }
+
+    @Test
+    public void lockedRoundStaysClosed() throws Exception {
+        Activity rounds = rounds().get();
+        // The second round is not enrolled at the start, so a click opens nothing and leaves its
+        // countdown as it was.
+        row(rounds, R.id.xrv_rounds, 1).performClick();
+        idle(100);
+        assertNull(shadowOf(rounds).getNextStartedActivity());
+        assertEquals("Solve 3 More Quiz To Unlock", text(row(rounds, R.id.xrv_rounds, 1), R.id.xtv_round_rv_status));
     }
 
     @Test
@@ -142,14 +153,45 @@
     }
 
     @Test
+    public void wrongAnswerKeepsThePage() throws Exception {
+        GarleNixPagerActivity pager = pager(gallery().get(), 0);
+        // Option 1 is wrong for the first quiz. Even after the delay that follows a right answer
+        // the pager stays on page 0, and neither the score nor the stored progress moves.
+        pager.optionButtons[1].performClick();
+        idle(1000);
+        assertEquals(0, pager.imageViewPager.getCurrentItem());
+        assertEquals("Apple", pager.optionButtons[0].getText().toString());
+        assertEquals(0, prefs().getScore());
+        assertEquals(0, ((GalleryQuiz) db().mcqDao.load(1L)).solveStatus);
+        assertEquals(0, ((Round) db().roundDao.load(1L)).solvedQuiz);
+        // A second wrong option turns red as well, and the right one then counts exactly once.
+        pager.optionButtons[2].performClick();
+        assertEquals(R.drawable.btn_red, drawable(pager.optionButtons[2]));
+        pager.optionButtons[0].performClick();
+        assertEquals(1, prefs().getScore());
+        assertEquals(1, ((Round) db().roundDao.load(1L)).solvedQuiz);
+    }
+
+    @Test
+    public void partlySolvedRoundPaysNothingYet() throws Exception {
+        GarleNixPagerActivity pager = pager(gallery().get(), 0);
+        answerRight(pager, 2);
+        // Two of three quizzes leave the round open: the solved count is 2, no coins are paid, the
+        // round position stays at 0 and no applause is shown.
+        assertEquals(2, ((Round) db().roundDao.load(1L)).solvedQuiz);
+        assertEquals(2, prefs().getScore());
+        assertEquals(0, prefs().getHint());
+        assertEquals(0, ((Round) db().roundDao.load(1L)).completeStatus);
+        assertEquals(0, prefs().prefs.getInt("current_round_position", 0));
+        assertNull(pager.getSupportFragmentManager().findFragmentByTag("applause"));
+        assertEquals(2, pager.imageViewPager.getCurrentItem());
+    }
+
+    @Test
     public void completedRoundShowsApplauseAndContinues() throws Exception {
         GarleNixPagerActivity pager = pager(gallery().get(), 0);
-        // In this data option i is right for quiz i, so three clicks solve the round; each idle
-        // lets the pager advance.
-        for (int option = 0; option < 3; option++) {
-            pager.optionButtons[option].performClick();
-            idle(1000);
-        }
+        // Three right answers solve the round.
+        answerRight(pager, 3);
         // Completing the round pays 50 coins from 0, marks the round complete and moves the
         // current round position to 1.
         assertEquals(50, prefs().getHint());
@@ -171,8 +213,9 @@
         earn.findViewById(R.id.frameLayout_buycoins).performClick();
         assertEquals("Not Yet Available", ShadowToast.getTextOfLatestToast());
         earn.findViewById(R.id.frame_rateus).performClick();
-        // The rate reward of 50 is credited once the delay has passed, and the click also opens
-        // the app's store page.
+        // The rate reward of 50 is held back until the delay has passed, then credited, and the
+        // click also opens the app's store page.
+        assertEquals(0, prefs().getHint());
         idle(1000);
         assertEquals(50, prefs().getHint());
         assertEquals("https://play.google.com/store/apps/details?id=com.soccerquizzz",
@@ -194,7 +237,8 @@
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         page.getWebChromeClient().onProgressChanged(web.webView, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
-        // Finishing the load pays the 50-coin reward.
+        // Finishing the load, and not the progress alone, pays the 50-coin reward.
+        assertEquals(0, prefs().getHint());
         page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
         assertEquals(50, prefs().getHint());
     }
@@ -207,4 +251,15 @@
         assertNotNull(((AdView) gallery.findViewById(R.id.xav_banner_ad_footer)).request);
         assertNotNull(((AdView) pager(gallery, 0).findViewById(R.id.xav_banner_ad_footer)).request);
     }
+
+    /**
+     * Answers the first quizzes of the round rightly, starting from page 0. In this data option i
+     * is right for quiz i, and each idle lets the pager advance past the 1000 ms delay.
+     */
+    private void answerRight(GarleNixPagerActivity pager, int quizzes) {
+        for (int option = 0; option < quizzes; option++) {
+            pager.optionButtons[option].performClick();
+            idle(1000);
+        }
+    }
 }
